A pedido's stock listing silently leaves out any line whose product no longer has a row in productos, so the quantities shown can fall short of what is stored. Callers should be able to ask for those lines too, while existing listings stay the same.

The listing query joins itempedidos_stock to productos with an inner join on it.producto=p.id. That join supplies the product name, but it also acts as a filter: a line with no matching product never reaches the cursor. The caller gets a shorter list with nothing to say that a line and its cantidad were left out.

Take pedido 7 with two lines, id 1 for product "A1", named "Pan" in productos, and id 2 for product "B9", which has no row there. Today list(7) gives only line 1. With the new boolean argument set to true, the same pedido gives both lines in id order, the second with its own producto and cantidad and a null name. Calling list(7), or passing false, still gives line 1 alone.

The simplest fix would be a left join for everyone, but an adapter already calls the one-argument form with a pedido's id, and it would start receiving extra lines with null names. Whether it copes with a null name would have to be checked, so I keep that form and let it delegate with false. Only the join keyword differs between the two modes. The selected columns, the where clause and the order are shared, so the name stays at position 4 and the same mapping serves both. I prefer null to an invented label or the product's id, because a caller can then recognise the missing product and choose its own text.

The comment on the two-argument get should say that the name can now be null, since it simply passes the value to setNombrep. A test should store one matched and one unmatched line for a pedido, plus a line for another pedido. It should pin down that the one-argument call returns only the matched line, that the inclusive call returns both in id order with a null name on the second, and that the other pedido's line appears in neither.

@@ -40,7 +40,7 @@
 
     /**
      * Adds the product name, which the caller reads from a joined column because this table stores
-     * only the product's id.
+     * only the product's id. The name is null for a line that list keeps without a matching product.
      */
     public ItemPedidoStock get(Cursor cur, String nombre_producto) {
         ItemPedidoStock entity = new ItemPedidoStock();
@@ -54,16 +54,24 @@
 
     /**
      * Returns one pedido's lines in id order, each with its product name. A line whose producto
-     * has no matching row in productos is dropped by the inner join. Opens and closes its own
-     * database.
+     * has no matching row in productos is left out. Opens and closes its own database.
      */
     public List<ItemPedidoStock> list(int pedido) {
+        return list(pedido, false);
+    }
+
+    /**
+     * Same as the one-argument list, except that when incluirSinProducto is true a line whose
+     * producto has no matching row in productos is kept, with a null product name.
+     */
+    public List<ItemPedidoStock> list(int pedido, boolean incluirSinProducto) {
         List<ItemPedidoStock> all = new ArrayList<ItemPedidoStock>();
+        String join = incluirSinProducto ? "left join" : "inner join";
 
         SQLiteDatabase db = getReadableDatabase();
         // pedido is quoted as text, yet it still matches the integer-affinity pedido column,
         // because SQLite converts the text operand to a number before comparing.
-        Cursor cursor = db.rawQuery("select it.*,p.nombre from " + TABLE + " it inner join productos p on(it.producto=p.id) where it." + KEY_PEDIDO + "='" + pedido + "' order by it." + KEY_ID + " asc", null);
+        Cursor cursor = db.rawQuery("select it.*,p.nombre from " + TABLE + " it " + join + " productos p on(it.producto=p.id) where it." + KEY_PEDIDO + "='" + pedido + "' order by it." + KEY_ID + " asc", null);
 
         try {
             if (cursor != null) {
